The clock-click driver can only install apps as system apps, with version "1.0" and a launcher activity. That makes it impossible to see how the clock face behaves when the chosen clock package is a user-installed app, is installed but has nothing to launch, or has no version name, even though the install helper already supports all of these. I want the system properties to describe those cases too, so each can be tried from the command line. Existing runs that use only "apps" with plain package names should behave exactly as before.

Today run() walks the comma-separated "apps" property and calls install(app, "1.0", ApplicationInfo.FLAG_SYSTEM, true) for each non-empty name. install() itself is more general. It takes a versionName that its comment says may be null, a flags word for bits such as FLAG_SYSTEM, and a launches switch. When launches is false, it skips the MAIN/LAUNCHER resolve entry, so the package is installed but has nothing to launch. None of that reaches the command line, because the only caller hard-codes all three values. Whatever branches the clock's onClick has for non-system, unlaunchable or unversioned packages therefore cannot be driven from this harness.

I want one shared parser that takes a property name, plus the flags and launches values to apply to every entry in it. I will call it three times. "apps" keeps its current meaning: system apps with a launcher activity. "userApps" installs with flags 0, so the package is not a system app but is still launchable. "hiddenApps" installs as a system app without a resolve entry. I prefer separate properties over packing flags into each entry, for example "name:user:nolaunch". The kind of app is a property of the group, three property names are easy to read in a mvn command line, and the existing "apps" syntax stays untouched.

Version names are per package, so they belong in the entry. An entry is "name" for version "1.0", "name@version" for an explicit version, or "name@" for no version name at all, which passes null into install(). Android package names cannot contain '@', so splitting at the first '@' cannot misread any real package name that works today. A plain entry still gets "1.0", exactly as the current loop gives it.

The empty-string handling moves into the helper together with its comment. Splitting an unset or empty property still yields one empty string, and the isEmpty check still skips it. I also skip an entry whose name part is empty, such as "@2.0", because installing a package called "" would only produce a confusing failure further down. I deliberately do not trim whitespace. The current loop would install " com.x" with the leading space, and I do not want a plain "apps" run to change its meaning.

Here is an example. With -Dapps=com.android.deskclock -Dclock=com.android.deskclock, both the current and the new lines install com.android.deskclock as a system app with version "1.0", register com.android.deskclock.Main for the launcher intent, and the output is whatever onClick returned plus the started intent. With -DhiddenApps=com.android.deskclock@ -Dclock=com.android.deskclock, the current lines ignore the property and install nothing, so the clock sees an unknown package. The new lines install com.android.deskclock as a system app with a null version name and no resolve entry. That is the "installed but nothing to launch" case, which should probably print "started: nothing" unless the clock falls back to something else.

Suppose the same package is named in two properties. The calls run in the order apps, userApps, hiddenApps, so the later installPackage probably replaces the PackageInfo. A resolve entry added by an earlier call would probably stay registered, though. I will not try to reconcile that. Naming a package twice is the caller's choice, and the header comment will describe each property on its own.

Several comments have to follow the change. The file header must list the two new properties and the "@" version syntax. The javadoc command line should show one of them so the usage is discoverable. The remark inside install() that versionName may be null should say where a null now comes from. The comment in run() about splitting an empty "apps" moves into the helper, generalised to any property.

Nothing else about the run changes. The launcher setup, the "CLOCKpackagerName" preference, the back-side flag from Boolean.getBoolean("back"), the single onClick(0, 0), and the printed line all stay as they are. The install() signature also stays, since it is static and package-visible and another test could call it.

When checking this by hand, these runs need to hold. A plain "apps" run must print the same line as before. "name@" must install with a null versionName. "userApps" must install without FLAG_SYSTEM but remain resolvable for the MAIN/LAUNCHER intent limited to that package. "hiddenApps" must leave getNextStartedActivity returning null when that package is the chosen clock, as long as the clock only launches through that intent, which still has to be checked against the clock's code.

@@ -1,8 +1,11 @@
 /*
  * Drives one click on the clock face outside the real launcher, set up entirely from system
- * properties. Each name in "apps" is installed as a launchable system app, and "clock" is stored
- * as the chosen package under "CLOCKpackagerName". "back" sets the static back-side flag. The run
- * then prints what onClick returned and the next activity started, or "nothing".
+ * properties. Each name in "apps" is installed as a launchable system app, each in "userApps" as a
+ * launchable app without the system flag, and each in "hiddenApps" as a system app with nothing to
+ * launch. Any entry may be written "name@version" to set its version name, or "name@" to leave it
+ * unset; a bare name gets "1.0". "clock" is stored as the chosen package under
+ * "CLOCKpackagerName". "back" sets the static back-side flag. The run then prints what onClick
+ * returned and the next activity started, or "nothing".
  */
 package com.garteTra.NumberClock.view;
 
@@ -27,13 +30,14 @@
 /**
  * The start: plays the launcher's part and hands the clock face one click.
  * mvn -q test -Dtest=ClockExample -Dapps=com.android.deskclock,com.example.notes -Dclock=PACKAGE -Dback=true
+ * mvn -q test -Dtest=ClockExample -DuserApps=com.example.clock@2.3 -DhiddenApps=com.android.deskclock@ -Dclock=PACKAGE
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockExample {
 	// Installs a package; with launches set it gets a MAIN/LAUNCHER activity.
 	static void install(String name, String versionName, int flags, boolean launches) {
-		// Registers the package with Robolectric's package manager; versionName may be null, and
-		// flags carry bits such as FLAG_SYSTEM.
+		// Registers the package with Robolectric's package manager; versionName may be null (an
+		// entry written "name@"), and flags carry bits such as FLAG_SYSTEM.
 		PackageInfo p = new PackageInfo();
 		p.packageName = name;
 		p.versionName = versionName;
@@ -55,14 +59,31 @@
 		}
 	}
 
+	// Installs every comma-separated entry of the named property with the same flags and launch
+	// setting. An entry is "name" (version "1.0"), "name@version", or "name@" (no version name).
+	// Splitting an empty or unset property yields one empty string, which the isEmpty check
+	// skips, as is an entry with an empty name.
+	static void installAll(String property, int flags, boolean launches) {
+		for (String entry : System.getProperty(property, "").split(",")) {
+			if (entry.isEmpty())
+				continue;
+			int at = entry.indexOf('@');
+			String name = at < 0 ? entry : entry.substring(0, at);
+			if (name.isEmpty())
+				continue;
+			String version = at < 0 ? "1.0" : entry.substring(at + 1);
+			if (version.isEmpty())
+				version = null;
+			install(name, version, flags, launches);
+		}
+	}
+
 	@Test
 	public void run() {
 		garteTraLauncher launcher = Robolectric.setupActivity(garteTraLauncher.class);
-		// Splitting an empty or unset "apps" yields one empty string, which the isEmpty check
-		// skips.
-		for (String app : System.getProperty("apps", "").split(","))
-			if (!app.isEmpty())
-				install(app, "1.0", ApplicationInfo.FLAG_SYSTEM, true);
+		installAll("apps", ApplicationInfo.FLAG_SYSTEM, true);
+		installAll("userApps", 0, true);
+		installAll("hiddenApps", ApplicationInfo.FLAG_SYSTEM, false);
 		PreferenceManager.getDefaultSharedPreferences(launcher).edit()
 				.putString("CLOCKpackagerName", System.getProperty("clock")).commit();
 		// Boolean.getBoolean is true only when the "back" property equals "true", ignoring case;
